An app that wants its own brand font in the OG theme has to rebuild the typography by hand, because the bundled styles name no font family and the nested groups can only be copied one level at a time. It is easy to miss a style. We want to restyle a whole typography in one step: set it in one font, optionally with a second font for headlines and titles, resize it proportionally by a positive factor, or apply any other change to every style. The default typography and existing callers must keep their current results.

OGTypography is a plain holder of TextStyle values. Some styles sit directly on it, such as textLink, and the rest sit in nested groups: Button holds a Label with medium and small, Copy has four styles, Headline has three and Title has two. None of these classes has any behaviour beyond what a data class generates, so the only tool for adapting a typography is copy().

That is fine for changing one style and poor for changing all of them. To give only the medium button label a brand font, a caller writes a copy of the typography, around a copy of button, around a copy of label, around a copy of the TextStyle itself. The same has to be repeated for every other style. There are seventeen in total: five display styles, textLink, and eleven in the groups.

The failure is also silent. If somebody forgets copy.caption, everything compiles and the app runs, but captions appear in the platform font while the text beside them uses the brand font. When a style is later added to OGTypography, every hand-written chain of this kind misses it in the same way. The knowledge of which styles exist belongs to the class, so the traversal should live there too.

The core is therefore one function, mapStyles, which takes a function from TextStyle to TextStyle and returns a typography with every style passed through it. Each nested group gets its own mapStyles, and the outer one delegates to them. I keep the group versions internal, because callers need the operation on the whole set, and a smaller public surface is easier to keep stable.

Inside mapStyles I call the constructors with every argument named instead of calling copy(). With copy(), an omitted argument quietly keeps its old value, which is exactly the mistake I want to prevent. The constructor parameters have no defaults, so a style added later makes mapStyles fail to compile until it is handled. A short comment records this, since otherwise someone could shorten it to copy() and lose the protection.

An alternative is to turn DefaultOGTypography into a function with a font family parameter. That would help only those who start from the bundled set, and it would do nothing for an app that already has its own OGTypography. DefaultOGTypography is also a value that other code can refer to, so it has to stay one in any case. A method on the class serves both kinds of caller, and the theme already accepts any OGTypography through its typography parameter, so the result can be passed straight in.

On top of mapStyles, withFontFamily covers the main need. It accepts one family for the whole set and an optional headingFontFamily, which defaults to the first, because brands often pair a text face with a separate one for headings. Headline and title take the heading family. The display styles do not, even though other type scales use that name for their largest text: in this set they are small label text, and the KDoc says so, because a reader would probably expect the opposite.

I let withFontFamily replace a family that a style already names. Filling in only the missing ones would preserve, say, a deliberate monospace style, but then calling the function a second time with another font would do nothing, which is a confusing result for that name. A caller who wants an exception can copy that one style afterwards. Everything else about a style survives, because TextStyle.copy keeps the attributes it is not given, including the platformStyle and lineHeightStyle that the comment on DefaultOGTypography wants to match across the set.

Take a typography whose title.medium has a fontSize of 16.sp and no family. Today, a caller who copies only textLink with FontFamily.Serif gets Serif links, while title.medium still has a null fontFamily. With withFontFamily(FontFamily.Serif), both styles carry Serif and title.medium keeps its 16.sp. With withFontFamily(FontFamily.Serif, FontFamily.SansSerif), textLink is Serif and title.medium is SansSerif.

A different font often looks smaller or larger at the same nominal size, so changing the family alone may leave the set looking wrong. scaledBy multiplies fontSize, lineHeight and letterSpacing by one factor. The line height has to move together with the font size, or larger glyphs would be squeezed into the old line box. For a style with 16.sp text and a 20.sp line height, scaledBy(1.25f) gives 20.sp and 25.sp, so the ratio between them stays at 1.25.

The units need care. A TextUnit can be in sp, in em or unspecified, and multiplying an unspecified one throws. Many styles never set letterSpacing, so multiplying blindly would crash on ordinary input. An em value is relative already: a line height of 1.5.em is 24.sp for 16.sp text and becomes 30.sp by itself when the text grows to 20.sp. If I also multiplied the em value, it would be 1.875.em, or 37.5.sp, and the scaling would be applied twice. So the local helper multiplies only when isSp is true and returns any other value untouched.

A factor of zero or below has no useful meaning for text, so scaledBy rejects it with require and puts the value in the message. The comparison is factor > 0f, which is also false for NaN, so that is refused as well. I prefer an error at the call, where the wrong number comes from, to invisible text or a failure later during layout.

Existing callers should notice nothing. The constructor parameters, property names and generated members of all the classes stay as they are, and the new functions only return new objects. The code that reads LocalOGTypography and casts it to OGTypography still gets the same type. I also leave the styles in DefaultOGTypography alone and only extend its comment to say that no font family is set and where to turn for one. Since each call allocates a full set of styles, the KDoc of mapStyles advises creating the result once, outside of composition or in a remember block.

A test should build a typography from seventeen distinguishable styles and check that mapStyles with an identity function returns an equal object, which would catch two swapped arguments such as medium and small. It should then check that withFontFamily reaches every style, that only headline and title take the second family, and that a family set beforehand is replaced. For scaledBy it should cover the 16.sp and 20.sp case, an em line height, an unspecified letterSpacing, and the rejection of 0f, a negative factor and NaN.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** The text styles of the OG theme. */
@@ -23,20 +25,98 @@
     val title: Title,
     val textLink: TextStyle,
 ) {
+    /**
+     * Returns a typography in which every style is the result of [transform] for the current one.
+     *
+     * Use this for a change that applies to the whole set. Each call builds new objects, so create
+     * the result once, outside of composition or in a `remember` block.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): OGTypography =
+        // Names every style instead of using copy(), so that a new style cannot be forgotten here.
+        OGTypography(
+            display4 = transform(display4),
+            display3 = transform(display3),
+            display2 = transform(display2),
+            display1 = transform(display1),
+            display = transform(display),
+            button = button.mapStyles(transform),
+            copy = copy.mapStyles(transform),
+            headline = headline.mapStyles(transform),
+            title = title.mapStyles(transform),
+            textLink = transform(textLink),
+        )
+
+    /**
+     * Returns this typography set in [fontFamily], including styles that already name a family.
+     *
+     * The headline and title styles use [headingFontFamily]. The display styles are small label text
+     * in this set, not headings, so they use [fontFamily]. Sizes, weights and line heights are kept.
+     */
+    fun withFontFamily(fontFamily: FontFamily, headingFontFamily: FontFamily = fontFamily): OGTypography {
+        val toHeading = { style: TextStyle -> style.copy(fontFamily = headingFontFamily) }
+        return mapStyles { it.copy(fontFamily = fontFamily) }
+            .copy(headline = headline.mapStyles(toHeading), title = title.mapStyles(toHeading))
+    }
+
+    /**
+     * Returns this typography with font size, line height and letter spacing multiplied by [factor],
+     * for a font that looks smaller or larger than the platform default at the same size.
+     *
+     * Only sp values are scaled. An em value is relative already, and an unspecified value stays
+     * unspecified.
+     *
+     * @throws IllegalArgumentException if [factor] is not greater than 0
+     */
+    fun scaledBy(factor: Float): OGTypography {
+        require(factor > 0f) { "factor must be greater than 0, but was $factor" }
+        fun TextUnit.scaled(): TextUnit = if (isSp) this * factor else this
+        return mapStyles {
+            it.copy(
+                fontSize = it.fontSize.scaled(),
+                lineHeight = it.lineHeight.scaled(),
+                letterSpacing = it.letterSpacing.scaled(),
+            )
+        }
+    }
+
     @Immutable
     data class Button(val label: Label) {
+        internal fun mapStyles(transform: (TextStyle) -> TextStyle): Button =
+            Button(label = label.mapStyles(transform))
+
         @Immutable
-        data class Label(val medium: TextStyle, val small: TextStyle)
-    }
-
-    @Immutable
-    data class Copy(val medium: TextStyle, val small: TextStyle, val caption: TextStyle, val highlight: TextStyle)
-
-    @Immutable
-    data class Headline(val medium: TextStyle, val small: TextStyle, val large: TextStyle)
-
-    @Immutable
-    data class Title(val medium: TextStyle, val small: TextStyle)
+        data class Label(val medium: TextStyle, val small: TextStyle) {
+            internal fun mapStyles(transform: (TextStyle) -> TextStyle): Label =
+                Label(medium = transform(medium), small = transform(small))
+        }
+    }
+
+    @Immutable
+    data class Copy(val medium: TextStyle, val small: TextStyle, val caption: TextStyle, val highlight: TextStyle) {
+        internal fun mapStyles(transform: (TextStyle) -> TextStyle): Copy =
+            Copy(
+                medium = transform(medium),
+                small = transform(small),
+                caption = transform(caption),
+                highlight = transform(highlight),
+            )
+    }
+
+    @Immutable
+    data class Headline(val medium: TextStyle, val small: TextStyle, val large: TextStyle) {
+        internal fun mapStyles(transform: (TextStyle) -> TextStyle): Headline =
+            Headline(
+                medium = transform(medium),
+                small = transform(small),
+                large = transform(large),
+            )
+    }
+
+    @Immutable
+    data class Title(val medium: TextStyle, val small: TextStyle) {
+        internal fun mapStyles(transform: (TextStyle) -> TextStyle): Title =
+            Title(medium = transform(medium), small = transform(small))
+    }
 }
 
 private val platformStyle = PlatformTextStyle()
@@ -47,6 +127,10 @@
  * Every style passes the same platformStyle and lineHeightStyle so that font padding and
  * line-height trimming match across the whole set. Change those shared values once rather than per
  * style.
+ *
+ * No style names a font family, so text uses the platform default font. Call
+ * [OGTypography.withFontFamily] to put the whole set in another font, and [OGTypography.scaledBy]
+ * if that font needs other sizes.
  */
 val DefaultOGTypography = run {
     // Built separately so the same Button instance can be handed to OGTypography below.
